Zooming out on a cover spread or on single images is refused outright once the requested step would leave the image short of its frame or panel. The image stays exactly where it was, even though a smaller zoom out would still have covered everything. The spread form also has a hard-to-follow recentering attempt that often gives up and does nothing. A zoom out should instead stop at the limit where the image still just covers its frame or panel, moving it back into place if needed, so every zoom-out click has a visible, sensible effect.

Right now the single-image and array forms of the command run the same loop in xZoomImageCommand. Each old rectangle grows about its centre by step/200 of its width and height on each side. The result is kept only if it contains a rectangle at (0,0) with the panel's size; otherwise fNewLocations[i] becomes a copy of the old rectangle. So any zoom out that overshoots the cover limit is thrown away completely. The documented case shows it: a 500-wide image zoomed by -40 becomes 300 wide, that cannot cover a 400-wide panel, and the user sees nothing happen. An image that is already close to the limit cannot be zoomed out at all, even though shrinking it to exactly the panel size would be fine.

The spread form has the same weakness in a more tangled shape. When growthH is zero or negative and the grown left rectangle does not contain frameSize, it translates newLoc to (-bleed,-bleed) and checks whether that covers the frame. If it does, it computes maxGroeth from a mix of the requested growth and a frame-derived bound, grows by that, centres the left rectangle on the frame with centerRectOnRect, and shifts the other parts by the same offset. If it does not, the "Algorithm failed, just drop back" branch copies the old rectangles, so again the zoom does nothing. Translating to (-bleed,-bleed) only changes position, not size. So whenever the grown rectangle is simply too small, the branch always falls back.

Both problems share one missing piece: given the rectangle the user asked for, the rectangle it came from, and the area that must stay covered, find the nearest rectangle that does cover. I will write that once as a static helper, coverRect, and use it in both places. If the grown rectangle already contains the area, it is returned as a copy. If it is at least as wide and as tall as the area but sits in the wrong place, it keeps its size and is moved just far enough to cover. If it is too small, it is replaced by the smallest rectangle with the old rectangle's proportions that covers the area. That rectangle is centred on the old centre, so the zoom still feels like it happens about the middle, and then moved onto the area.

I considered reusing centerRectOnRect for the spread, as the current branch does. Centring on the frame throws away where the user had panned the picture. Centring on the old centre and then moving only as far as needed keeps the pan as much as the cover rule allows. In the dimension that limits the size the result lands exactly on the area anyway, because the size equals the area there. With no remaining use of centerRectOnRect or of Point, both imports go, and Dimension is imported for the minimum-size helper.

The minimum covering size must not lose a pixel to rounding, or the rectangle would fall one short and the cover check would fail again. I use integer arithmetic in long. If area.width * old.height >= area.height * old.width, the area is relatively wider, so the width limits: the width is area.width and the height is the ceiling of area.width * old.height / old.width, which is then at least area.height by that same inequality. Otherwise the height limits and the width is the ceiling of area.height * old.width / old.height. A small ceilDiv helper does the rounding up. Float scaling would risk values like 400.00002 being rounded up to 401, or a value just under being truncated.

Moving onto the area is a separate helper, shiftToCover. If the left edge is right of the area's left edge it snaps left. Otherwise, if the right edge falls short it moves right by the shortfall, and the same applies vertically. Since the rectangle is at least as large as the area by then, at most one of the two moves is needed per axis, and the result contains the area.

Degenerate rectangles need care. If the old rectangle or the area has no width or height, the proportions are undefined, so coverRect returns a copy of the old rectangle. That matches what the single form does today when the grown rectangle fails the check, so nothing divides by zero and nothing moves unexpectedly.

In the single and array forms, the if/else around contains becomes one call that passes the grown rectangle, the old one, and a rectangle from imagePanels[i].getSize(). A grown rectangle that still covers gives the same values as before, only as a copy instead of the same object. Only the refused cases change. The example from the method's documentation, with old (-50,-50,500,500), a 400x400 panel and step -40, gives factor -0.2 and grow(-100,-100), so (50,50,300,300). Today that is refused and the old rectangle stays. Now the width limits because 400*500 equals 400*500: the minimum size is 400x400, centred on (200,200) at (0,0), which already covers, so the result is (0,0,400,400).

In the spread form, the condition that picks the branch stays as it is: growthH <= 0 and the grown left rectangle does not contain frameSize. Inside it, coverRect gives the left rectangle's new value against frameSize. Every part, the left one included, then gets the same change in x, y, width and height, taken from the left rectangle's old and new values. This keeps what the old branch tried to preserve. There, each part grew by the same amounts and was shifted by the same centring offset, so the left-edge offsets between parts stayed fixed and all widths changed by the same delta. Expressing it as plain deltas also handles odd differences that grow, which always changes sizes by even amounts, could not represent. The else branch, which grows every part about its own centre, is untouched apart from its comment.

Here is a spread example under both versions. Take bleed 10 and two 400x600 panels, so frameSize is (-10,-10,820,620). Take a left location of (-50,-40,900,700) and step -20. Then growthH is -90, growthV is -70, and the grown left rectangle is (40,30,720,560). Today it is moved to (-10,-10,720,560), that does not contain 820x620, and the old rectangles are kept. With the new code, 820*700 = 574000 is at least 620*900 = 558000, so the size is 820 by the ceiling of 637.8, which is 638. Centred on (400,310) that is (-10,-9,820,638), and moving it up gives (-10,-10,820,638). The deltas are +40, +30, -80 and -62, so a right part at (-450,-40,900,700) becomes (-410,-10,820,638).

The comments have to follow. The class header says the spread forms "may recenter" and that the other forms zoom about each image's own centre. It should now say that every form stops at the cover limit and may move the image to keep covering. The xZoomImageCommand documentation gets the new outcome for its own example. The comment on the spread's else branch also changes, since there is no more centering alternative to contrast with.

Zoom in is out of scope. A growing rectangle that covered before still covers, so it never reaches the helper with a too-small size. Nothing outside the constructors and xZoomImageCommand changes either: doIt, undoIt, redoIt and commit work on the arrays exactly as before. The constructor signatures stay, so the book editor's calls and its direct doIt still compile and run.

Tests should pin down several cases: the 500-to-400 single-image example above; a grown rectangle that is large enough but panned off the panel, which should only be moved; the spread example with its deltas applied to the second part; a zoom out that stays within the limit, which should give the same rectangles as before; and an old rectangle of zero width, which should come back unchanged.

@@ -2,8 +2,11 @@
  * Zooms images by resizing their image-location rectangles as an undoable command. Constructors
  * compute the old and new rectangles up front. doIt and redoIt apply the new rectangles and undoIt
  * applies the old ones, each then repainting the panels recorded per image. The two- and
- * three-image forms treat the parts as one spread sized by the left image and may recenter it on
- * the bleed-enlarged frame. The single and array forms zoom each image about its own centre.
+ * three-image forms treat the parts as one spread sized by the left image, which must keep
+ * covering the bleed-enlarged frame. The single and array forms zoom each image about its own
+ * centre, and each image must keep covering its panel. A zoom out that would uncover the frame or
+ * panel stops at the cover limit, moving the image back into place where needed, instead of
+ * being refused.
  */
 package com.bridevik.framework.uipanel.commands;
 
@@ -12,11 +15,10 @@
 import com.bridevik.framework.commands.CommandHandler;
 import com.bridevik.framework.uipanel.BaseDrawingPanel;
 import com.bridevik.framework.uipanel.BaseImage;
-import com.bridevik.framework.utils.GeometricTransforms;
 import com.bridevik.framework.utils.PrivateLabelManager;
 
 import java.awt.Container;
-import java.awt.Point;
+import java.awt.Dimension;
 import java.awt.Rectangle;
 
 public class ZoomImageCommand extends BaseCommand
@@ -97,55 +99,32 @@
 		Rectangle frameSize = new Rectangle(imageSize);
 		frameSize.grow(bleed, bleed);
 
-		//  Try to center the new (maximum) size rectangle on the frame.
+		//  A zoom that shrinks the spread or leaves its size alone must still cover the frame.
 		if (growthH <= 0 && !newLoc.contains(frameSize))
 		{
-			//  Move the left image to the origin of the frame.
-			newLoc.translate(-newLoc.x - bleed, -newLoc.y - bleed);
-
-			// This branch runs only when a zero or negative step leaves the frame uncovered, and
-			// the left rectangle has been moved to (-bleed, -bleed). If the moved rectangle covers
-			// the frame, the growth becomes the larger of the requested amount and a frame-derived
-			// bound. The vertical growth is scaled by the left image's height/width ratio: growth
-			// 30 on a 400x600 rectangle gives 45 vertically.
-			if (newLoc.contains(new Rectangle(frameSize)))
+			// Stop the zoom at the cover limit: the left rectangle becomes the covering rectangle
+			// nearest to the requested one. It may be larger than asked for, and it is moved onto
+			// the frame only as far as needed.
+			Rectangle cover = coverRect(newLoc, fOldLocations[0], frameSize);
+
+			// Every part changes by the same amounts as the left image, so the left edges keep
+			// their offsets and all sizes change by the same delta, which keeps the spread
+			// aligned. A left rectangle without area gives zero deltas, so nothing moves.
+			int dx = cover.x - fOldLocations[0].x;
+			int dy = cover.y - fOldLocations[0].y;
+			int dw = cover.width - fOldLocations[0].width;
+			int dh = cover.height - fOldLocations[0].height;
+
+			for (int i = 0; i < n; i++)
 			{
-				int maxGroeth = Math.max(Math.min(growthH, growthV),
-						Math.min(frameSize.width - (newLoc.width - 2 * bleed),
-								frameSize.height - (newLoc.height - 2 * bleed)));
-
-
-				int maxGroethH = maxGroeth;
-				int maxGroethV = (int)((float)maxGroeth * fOldLocations[0].height / fOldLocations[0].width);
-
-				fNewLocations[0] = new Rectangle(fOldLocations[0]);
-				fNewLocations[0].grow(maxGroethH, maxGroethV);
-
-				// The position before centering is kept so that every other part can be shifted by
-				// the same offset, which keeps the spread aligned.
-				Point fx = fNewLocations[0].getLocation();
-				//  Center the left image on the frame.
-				fNewLocations[0] = GeometricTransforms.centerRectOnRect(fNewLocations[0], new Rectangle(frameSize));
-
-				for (int i = 1; i < n; i++)
-				{
-				//  Right image
-				fNewLocations[i] = new Rectangle(fOldLocations[i]);
-				fNewLocations[i].grow(maxGroethH, maxGroethV);
-
-				//  Translate the right image by the same amount the left image was translated.
-				fNewLocations[i].translate(-(fx.x - fNewLocations[0].x), -(fx.y - fNewLocations[0].y));
-				}
+				fNewLocations[i] = new Rectangle(
+						fOldLocations[i].x + dx,
+						fOldLocations[i].y + dy,
+						fOldLocations[i].width + dw,
+						fOldLocations[i].height + dh);
 			}
-			else //  Algorithm failed, just drop back.
-			{
-				// If even the moved rectangle cannot cover the frame, the zoom does nothing: the
-				// new rectangles are copies of the old ones.
-				for (int i = 0; i < n; i++)
-					fNewLocations[i] = new Rectangle(fOldLocations[i]);
-			}
-		}
-		else  // No centering; grow both images by the same amounts.
+		}
+		else  // The frame stays covered; grow every part by the same amounts.
 		{
 			// Here every part grows by the left image's growth, and grow keeps each rectangle's
 			// centre in place.
@@ -221,9 +200,12 @@
 	}
 
 	/**
-	 * Each image grows about its own centre. The result is kept only if it still covers a
-	 * rectangle at (0,0) with the panel's size. For example, step -40 shrinks a 500-wide image to
-	 * 300, which cannot cover a 400-wide panel, so the old rectangle is kept.
+	 * Each image grows about its own centre. When the grown rectangle no longer covers a
+	 * rectangle at (0,0) with the panel's size, the zoom stops at the cover limit instead of being
+	 * refused. A rectangle that is big enough is only moved back over the panel. One that is too
+	 * small is replaced by the smallest rectangle with the old proportions that still covers the
+	 * panel. For example, step -40 shrinks a 500x500 image at (-50,-50) to 300x300, which cannot
+	 * cover a 400x400 panel, so the image becomes 400x400 at (0,0).
 	 */
 	public void xZoomImageCommand( int step)
 	{
@@ -235,10 +217,8 @@
 			Rectangle newLoc = new Rectangle(fOldLocations[i]);
 			newLoc.grow((int)(factor * fOldLocations[i].width), (int)(factor * fOldLocations[i].height));
 
-			if ( newLoc.contains(new Rectangle(imagePanels[i].getSize())) )
-				fNewLocations[i]= newLoc;
-			else
-				fNewLocations[i] = new Rectangle(fOldLocations[i]);
+			//  Keep the panel covered, stopping at the cover limit if needed.
+			fNewLocations[i] = coverRect(newLoc, fOldLocations[i], new Rectangle(imagePanels[i].getSize()));
 
 
 
@@ -258,6 +238,87 @@
 	}
 
 	/**
+	 * Returns a rectangle that covers area, starting from the grown rectangle. A grown rectangle
+	 * that already covers area is returned as a copy. One that is at least as wide and as tall as
+	 * area but out of place is moved just far enough to cover it. One that is too small is replaced
+	 * by the smallest rectangle with the old rectangle's proportions that covers area, centred on
+	 * the old centre and then moved to cover area. If the old rectangle or area has no width or
+	 * height, a copy of the old rectangle is returned.
+	 */
+	static Rectangle coverRect(Rectangle grown, Rectangle old, Rectangle area)
+	{
+		if (grown.contains(area))
+			return new Rectangle(grown);
+
+		if (old.width <= 0 || old.height <= 0 || area.width <= 0 || area.height <= 0)
+			return new Rectangle(old);
+
+		Rectangle result;
+		if (grown.width >= area.width && grown.height >= area.height)
+		{
+			//  Big enough, only out of place.
+			result = new Rectangle(grown);
+		}
+		else
+		{
+			//  Too small: use the smallest covering size, centred where the old rectangle was.
+			Dimension min = minimumCoverSize(old, area);
+			int centreX = old.x + old.width / 2;
+			int centreY = old.y + old.height / 2;
+			result = new Rectangle(centreX - min.width / 2, centreY - min.height / 2, min.width, min.height);
+		}
+
+		shiftToCover(result, area);
+		return result;
+	}
+
+	/**
+	 * The smallest size with old's proportions that is at least as wide and as tall as area.
+	 * Sizes are rounded up so the result never falls a pixel short. Old and area must have a
+	 * positive width and height.
+	 */
+	private static Dimension minimumCoverSize(Rectangle old, Rectangle area)
+	{
+		//  Compare area.width / area.height with old.width / old.height without division.
+		long widthLimited = (long)area.width * old.height;
+		long heightLimited = (long)area.height * old.width;
+
+		if (widthLimited >= heightLimited)
+		{
+			//  The area is relatively wider, so its width sets the size.
+			return new Dimension(area.width, (int)ceilDiv(widthLimited, old.width));
+		}
+
+		//  The area is relatively taller, so its height sets the size.
+		return new Dimension((int)ceilDiv(heightLimited, old.height), area.height);
+	}
+
+	/**
+	 * Moves rect just far enough to cover area on each axis. Rect must be at least as wide and as
+	 * tall as area.
+	 */
+	private static void shiftToCover(Rectangle rect, Rectangle area)
+	{
+		if (rect.x > area.x)
+			rect.x = area.x;
+		else if (rect.x + rect.width < area.x + area.width)
+			rect.x = area.x + area.width - rect.width;
+
+		if (rect.y > area.y)
+			rect.y = area.y;
+		else if (rect.y + rect.height < area.y + area.height)
+			rect.y = area.y + area.height - rect.height;
+	}
+
+	/**
+	 * Division rounded up, for a non-negative dividend and a positive divisor.
+	 */
+	private static long ceilDiv(long dividend, long divisor)
+	{
+		return (dividend + divisor - 1) / divisor;
+	}
+
+	/**
 	 * Clears every array, so doIt, undoIt and redoIt must not run after commit.
 	 */
 	public void commit()
